The tests for documents and their viewer leave gaps. Only the first document of one folder is ever tapped, so a list that opened the same file from every row would pass, and a tap that started a second activity would go unnoticed. The viewer is only checked going from a pdf to an image, never back again. We want every document in both folders shown to open a file of its own, with exactly one activity started per tap, and the viewer checked in both directions. All existing checks must stay as strict as they are.

The tap test opens folder "1", clicks the row at index 0 and reads one started activity. It checks that the action is ACTION_VIEW and that the data string is the address of polozhenie.pdf. That is a precise check of one row, but it says nothing about any other row. The property that matters in a list, that each row acts on its own item, is not tested at all.

The kind of mistake this lets through is easy to picture. Suppose the click listener always used the first document of the list it was given. A tap at index 0 still yields polozhenie.pdf and the present test passes, while a user tapping the second row gets the wrong file. I want a test that fails in that situation.

There is a quieter gap in the same place. The test takes the first activity not yet read and stops there. If a tap started the intent twice, or started something else after it, the extra entry would stay in the recorded queue and nobody would look. Since Robolectric hands the entries out one at a time, asking once more and expecting null is enough to close this. Asking once before the tap as well makes sure that the intent really comes from that tap and not from opening the folder.

That gives a natural helper: viewedFile takes a row, expects an empty queue, taps, checks the action, expects the queue to be empty again and returns the file. I put the checks inside it rather than in each test, because the new case taps four rows and each of them deserves the same strictness. It also refuses an intent without data through checkNotNull, so a missing file fails with a clear message instead of slipping into a comparison as null.

For the new case I go through both folders by tapping their rows. The listing test already does this twice, each time with the same three steps: click, idle, await two document rows. A third and fourth use would be repetition, so I give those steps a name, tapFolder, and let the listing test use it too. It awaits the folder list itself before the click. That keeps the comment about returning to folders true, because the rows are still awaited anew before the second folder is tapped. For the first folder it means waiting once more for a list that is already there, which changes nothing about what is asserted.

I could instead call documents with "1" and "2", since that helper takes a folder and navigates by a generated direction. But "2" as the second folder's identifier is a guess, whereas the row at index 1 is already tapped in the listing test. Going through the rows also exercises the path a user takes.

The next question is what to compare the four files with. Writing out four full addresses would be the strictest choice, but only the first one is stated in the tests. I do not want to invent the others. Asserting that the list equals its own distinct version needs no invented names and still catches rows that share a file. The second folder's two rows already have different icon colours, green 56, 142, 60 and grey 97, 97, 97, and an icon belongs to a document type. Four documents of differing type should therefore have four different files. That the test data really gives each one its own address, and that every type opens through an outside activity, is probable but should be confirmed on the first run.

With the faulty listener above, the values work out like this. The present test taps one row, gets polozhenie.pdf and passes. The new case collects polozhenie.pdf twice from the first folder and some other file twice from the second, so four entries shrink to two when made distinct, and the assertion fails showing both lists. With correct rows the four entries are all different and the two lists are equal. The exact address of the first row stays asserted in its own test, so nothing is traded away for the looser comparison.

The viewer has a similar one-sided check. The present test opens the pdf, expects the address wrapped in the online document viewer, goes back, opens afisha.jpg and expects the plain storage address. If the choice of a direct load were somehow kept after an image, this order would never reveal it, because the image always comes last.

I extend that same test with a third step: go back once more, open the pdf again and expect the very address seen the first time. The sequence is then wrapped, direct, wrapped. Under a leftover direct mode the third result would be the bare polozhenie.pdf address, which differs from the first one, and the test would fail. The first result is compared with the full expected text beforehand, so reusing it as the expected value is sound.

Opening a document in the viewer and reading the last loaded address now happens three times, so I fold it into viewerUrl. It does what the two present places do: navigate by the direction, idle, read the address from the WebView. It looks the WebView up afresh on every call, which matters because the viewer is left and entered again between the steps. I keep popBackStack in the test itself, since the moment of leaving is part of what is being described there.

What remains is the opening comment, which speaks of a tap on a document and of an office file compared with an image. I bring it in line with the wider coverage: any document, one intent, its own file, and the two kinds of file in either order. The only new import is assertNull, from the same JUnit class that assertEquals comes from. No existing assertion loses its expected value, and the names of the present tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests folders, their documents and the document viewer, with native graphics so that drawables
  * are real bitmaps whose pixels can be read. documents opens the folders tab, waits for its two
  * rows, opens the given folder through its generated direction, and returns that folder's two
- * document rows. The tests check the type icons by colour, that a tap on a document starts an
- * ACTION_VIEW intent for its file, and which URL the viewer's WebView loads for an office file
- * compared with an image.
+ * document rows; tapFolder gets there by a tap on the folder's row instead. The tests check the
+ * type icons by colour, that a tap on any document starts one ACTION_VIEW intent for its own file,
+ * and which URL the viewer's WebView loads for an office file compared with an image, in either
+ * order.
  */
 package art.enzori.mobile
 
@@ -18,6 +19,7 @@
 import art.enzori.mobile.ui.documents.DocumentsFragmentDirections
 import art.enzori.mobile.ui.folders.FoldersFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,13 @@
         return main.rows(R.id.docsPage, 2)
     }
 
+    /** Taps the folder row at [index] and returns the two document rows the tap leads to. */
+    private fun tapFolder(main: MainActivity, index: Int): RecyclerView {
+        main.rows(R.id.foldersPage, 2).getChildAt(index).performClick()
+        idleMain()
+        return main.rows(R.id.docsPage, 2)
+    }
+
     /** The colour of the icon a row shows: each placeholder icon is one solid colour. */
     private fun iconColor(row: View): Int {
         val icon = row.child<ImageView>(R.id.icoDocument)
@@ -44,6 +53,26 @@
         // reading it.
         idleUntil { icon.drawable is BitmapDrawable }
         return (icon.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    }
+
+    /** Taps a document row and returns the file that the one activity it starts is to view. */
+    private fun viewedFile(main: MainActivity, row: View): String {
+        // Robolectric records started activities, and nextStartedActivity takes the first one not
+        // yet read, so nothing may be left from before the tap and nothing may follow its intent.
+        val application = shadowOf(main.application)
+        assertNull(application.nextStartedActivity)
+        row.performClick()
+        val started = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull(application.nextStartedActivity)
+        return checkNotNull(started.dataString) { "the intent names no file" }
+    }
+
+    /** Opens the viewer on a document and returns the URL its WebView loads. */
+    private fun viewerUrl(main: MainActivity, id: String, file: String, type: String): String? {
+        main.navController().navigate(DocumentsFragmentDirections.oneDoc(id, file, type))
+        idleMain()
+        return shadowOf(main.view<WebView>(R.id.webPage)).lastLoadedUrl
     }
 
     @Test
@@ -58,9 +87,7 @@
 
         // The first folder is opened by a tap rather than by a direction, so the row's click
         // listener is exercised.
-        folders.getChildAt(0).performClick()
-        idleMain()
-        val docs = main.rows(R.id.docsPage, 2)
+        val docs = tapFolder(main, 0)
         assertEquals(listOf(listOf("Положение о конкурсе"), listOf("Договор")), docs.rowTexts())
         assertTextSize(R.dimen.font_size_title_medium, docs.getChildAt(0).child(R.id.documentTitle))
         // Each document type gets its own icon, told apart here by colour. The two rows of each
@@ -72,9 +99,7 @@
         // second folder is tapped.
         main.navController().popBackStack()
         idleMain()
-        main.rows(R.id.foldersPage, 2).getChildAt(1).performClick()
-        idleMain()
-        val other = main.rows(R.id.docsPage, 2)
+        val other = tapFolder(main, 1)
         assertEquals(Color.rgb(56, 142, 60), iconColor(other.getChildAt(0)))
         assertEquals(Color.rgb(97, 97, 97), iconColor(other.getChildAt(1)))
     }
@@ -82,13 +107,23 @@
     @Test
     fun aTapOnADocumentViewsItsFile() {
         val main = launchMain().activity()
-        documents(main, "1").getChildAt(0).performClick()
+        val row = documents(main, "1").getChildAt(0)
+        assertEquals("https://gallery.example/storage/imgs/Doc/polozhenie.pdf", viewedFile(main, row))
+    }
 
-        // Robolectric records started activities, and nextStartedActivity takes the first one not
-        // yet read.
-        val started = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://gallery.example/storage/imgs/Doc/polozhenie.pdf", started.dataString)
+    @Test
+    fun eachDocumentOfBothFoldersViewsAFileOfItsOwn() {
+        val main = launchMain().activity()
+        main.navigateTo(R.id.navigation_folders)
+        val files = (0..1).flatMap { folder ->
+            val docs = tapFolder(main, folder)
+            val viewed = (0..1).map { viewedFile(main, docs.getChildAt(it)) }
+            main.navController().popBackStack()
+            idleMain()
+            viewed
+        }
+        // The four documents differ in type, so no two rows may view the same file.
+        assertEquals(files.distinct(), files)
     }
 
     @Test
@@ -97,18 +132,19 @@
         documents(main, "1")
         // The pdf is wrapped in the online document viewer's embed URL, while the jpg below is
         // loaded directly.
-        main.navController().navigate(DocumentsFragmentDirections.oneDoc("101", "polozhenie.pdf", "pdf"))
-        idleMain()
+        val pdf = viewerUrl(main, "101", "polozhenie.pdf", "pdf")
         assertEquals(
             "https://docs.google.com/gview?embedded=true&url=https://app.example/storage/imgs/Doc/polozhenie.pdf",
-            shadowOf(main.view<WebView>(R.id.webPage)).lastLoadedUrl
+            pdf
         )
 
         // Leaves the viewer and opens it again with an image file to check the direct path.
         main.navController().popBackStack()
-        main.navController().navigate(DocumentsFragmentDirections.oneDoc("201", "afisha.jpg", "jpg"))
-        idleMain()
         assertEquals("https://app.example/storage/imgs/Doc/afisha.jpg",
-            shadowOf(main.view<WebView>(R.id.webPage)).lastLoadedUrl)
+            viewerUrl(main, "201", "afisha.jpg", "jpg"))
+
+        // The direct path must not stick: a pdf opened after an image is wrapped again.
+        main.navController().popBackStack()
+        assertEquals(pdf, viewerUrl(main, "101", "polozhenie.pdf", "pdf"))
     }
 }
